When the authentication or freshness props are present but leave a length unset, that unset value still replaces the length already taken from the general secure communication props, so a usable setting is lost. A length left unset there should leave the processing container's value as it is; specified lengths must still win.

The mapping layers up to three property sets onto one Rx PDU processing container, and a later set is meant to refine an earlier one. At present the only condition on the later steps is that the set itself exists. Once authenticationProps is non-null, its getAuthInfoTxLength() result goes straight into the setter, and both freshness lengths are handled the same way. A set that exists but leaves a length open therefore overrides with nothing, which is probably not what someone filling in only part of a set expects.

Take a general AuthInfoTxLength of 24 and authentication props with no length: the present code writes 24 and then passes null to the setter, whereas the new code leaves 24. With general freshness lengths of 64 and 8, and freshness props that give only a transmitted length of 16, the present code ends on null and 16, and the new code ends on 64 and 16. The documented case of 24 overridden by 32 still gives 32.

I decide each freshness length separately instead of accepting the pair only when complete. The secured area needs both its values, but these two are separate parameters, and an all-or-nothing rule would discard a length that was explicitly given. The cost is that a merged pair can combine lengths from two sources; I do not validate that combination here. If the general props are absent too, the setter is simply not called for an unset length, so a value already on the container survives where null would have been passed before.

The comparison needs these getters to return object types; that is probably so, but should be checked against the extract interfaces. MappingRulesModule binds the class through its interface, and neither the constructor nor the execute signature changes. Tests should pin down an unset authentication length, each freshness length unset on its own, both unset, and full sets still overriding. The comments describing unconditional overwriting need to state the new precedence.

@@ -2,7 +2,8 @@
  * Copies SecOC settings from up to three extract property sets onto an Rx PDU processing
  * container. execute applies them in a fixed order: general secure communication props first, then
  * authentication props, then freshness props. A later set overwrites a value already written by an
- * earlier one. A secured-area sub-container is created under the processing container, named
+ * earlier one, but only with values it specifies; a value it leaves unset keeps the earlier one.
+ * A secured-area sub-container is created under the processing container, named
  * through the injected naming rule, only when both its length and offset are known.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.secoc.internal;
@@ -70,16 +71,21 @@
         }
 
         // Runs after the general props, so its length wins. For example, a general
-        // AuthInfoTxLength of 24 and an authentication-props value of 32 leave 32.
-        if (authenticationProps != null) {
+        // AuthInfoTxLength of 24 and an authentication-props value of 32 leave 32. An unset
+        // authentication-props value leaves 24.
+        if (authenticationProps != null && authenticationProps.getAuthInfoTxLength() != null) {
             secOCRxPduProcessing.setSecOCAuthInfoTxLength(authenticationProps.getAuthInfoTxLength());
         }
 
-        // Overrides both freshness lengths set from the general props, while the freshness value
-        // id is kept.
+        // Overrides the freshness lengths set from the general props, each one only when it is
+        // specified here. The freshness value id is kept.
         if (freshnessProps != null) {
-            secOCRxPduProcessing.setSecOCFreshnessValueLength(freshnessProps.getFreshnessValueLength());
-            secOCRxPduProcessing.setSecOCFreshnessValueTxLength(freshnessProps.getFreshnessValueTxLength());
+            if (freshnessProps.getFreshnessValueLength() != null) {
+                secOCRxPduProcessing.setSecOCFreshnessValueLength(freshnessProps.getFreshnessValueLength());
+            }
+            if (freshnessProps.getFreshnessValueTxLength() != null) {
+                secOCRxPduProcessing.setSecOCFreshnessValueTxLength(freshnessProps.getFreshnessValueTxLength());
+            }
         }
     }
 }
